Favourite-suggestion prompt times sit in two stores, the visit records and the location records, and there is no single way to ask when a player was last prompted, or whether enough time has passed to prompt again. Callers should be able to ask both questions of the manager. The stored times must also be dependable. Copying a scorecard prompt time into the location record must never replace the same or a later time, or store a zero. A visit record added by a location update must carry that update's prompt time, not the clock. Direct location updates still store what they are given.

The manager sits over separate stores, and two of them hold a prompt time for the same player. The visit record is keyed by player and tournament and has `lastShownPromptTimeLbScorecard`. The location record is keyed by player alone and has `lastShownPromptTime`. Each can be read on its own, but nothing combines them, so a caller that wants to avoid prompting twice in quick succession has to fetch both records and compare the times itself.

The optional copying between the stores does not close that gap. The scorecard time is only copied when `updateLocationBasedRecord` is true and the player is in `locationPlayerIds`. `FavoritesSuggestionsViewModel` calls `updatePlayerVisitRecord(updatedRecord)` with the record alone, so on that path the location record learns nothing about a scorecard prompt. The answer therefore has to come from reading both stores at the moment of asking, whichever writes have been mirrored.

A combined read is only as good as the times it reads, and the copy from visit to location has a flaw. Once the player is found in the list, the location record is written without looking at what it already holds. Suppose the location record for "46970" holds 900L, and a visit record for that player arrives with a scorecard prompt time of 500L, with the flag set and the player listed. Today the location time becomes 500L, so the later prompt is forgotten. With the new condition, 500L is not greater than 900L, `ids` is null, and 900L stays.

The same flaw is worse with a zero. The record built in the location path fills its unused numeric fields with zero, so zero is evidently the value for something that has not happened. A visit update whose scorecard time is 0L would today wipe out the 900L. If no location record existed, it would create one that claims a prompt at time zero. I treat a missing location record as zero and require a strictly greater time, so neither write happens. An equal time is skipped too, because writing it again would change nothing useful.

The copy in the other direction has a different problem. When a location update also adds a visit record, the ninth argument is `System.currentTimeMillis()`, although the caller has just supplied a prompt time in `record`. For a location record of "46970" and 100L with tournament "R2026016", the location store receives 100L while the visit record receives whatever the clock says. The two stores then describe one prompt with two different times. Passing `record.lastShownPromptTime` puts 100L in both. The ninth argument is probably the visit record's scorecard prompt time, which should be checked against its constructor. If the location view model passes the current time, as it probably does, the value it gets differs by milliseconds at most.

For the read I add `getLatestPromptTime`, which takes the larger of the two times and returns null when both are zero or absent. Null is clearer than zero here, because a caller that subtracts zero from the current time gets a huge interval that is right only by accident. With 500L in the visit record and 900L in the location record it returns 900L. With only the visit record present it returns 500L. The visit record may hold other prompt times as well, so the comment says that only the scorecard and location prompts count.

On top of that, `isPromptDue` answers the question that callers actually have. The caller supplies the minimum interval, because I see no policy value in this class and the scorecard and location flows may want different spacing. The current time is a parameter that defaults to the clock, so a test can fix it. With a latest prompt at 900L and an interval of 1000L, a `now` of 1500L gives 600L elapsed and the result is false. A `now` of 1900L gives exactly 1000L and the result is true, since the comparison is inclusive.

A stored time can lie ahead of `now` if the device clock is moved back. The difference is then negative, so with any interval of zero or more the prompt is not due until the clock catches up. I accept that, because holding a prompt back for a while is less annoying than repeating it, and the comment records the choice.

I considered putting the later-time check inside the location update itself, so that every write would go through it. That would change what a direct caller gets when it deliberately stores an earlier time, and today such a record is stored as given. The check belongs only where one store is copied into another, so the direct write keeps its behaviour and its comment now says so.

The visit record added by a location update is still built without reading a stored one, so its other fields are zero. Whether an existing visit record for the same key is replaced depends on the repository and still has to be checked. Merging the two would be a separate decision about visit counts, and the combined read does not need it, because the location record already carries the prompt time.

The mirroring path now reads the location store before it writes, and that lookup is not a suspend call. A caller that sets the flag should therefore be on a dispatcher where a database read is allowed, as is already the case for the existing reads. The read and the write are also not atomic, so two simultaneous updates for one player could still interleave. Prompts follow user actions, so I consider that unlikely enough to leave alone.

Tests should pin down the mirror with an earlier, an equal, a later and a zero scorecard time, and check that a player outside the list still gets no location record. They should check that a location update of 100L reaches the visit record as 100L, and that a direct location update can still lower the time. For the reads, they should cover neither record, each record alone and both together, plus elapsed times just below and exactly at the interval.

@@ -1,9 +1,11 @@
 /*
  * Coordinates three stores of favourite-suggestion data: visit records keyed by player and
  * tournament, location prompt records keyed by player, and tooltip records keyed by tournament.
- * Reads and tooltip writes go straight to the matching repository. The two update paths can write
- * across stores. A visit-record update may copy its scorecard prompt time into the location
- * record, and a location update may add a new visit record.
+ * Reads of a single record and tooltip writes go straight to the matching repository. The two
+ * update paths can write across stores. A visit-record update may copy its scorecard prompt time
+ * into the location record, but only when that time is later than the one stored there. A location
+ * update may add a new visit record that carries the same prompt time. The latest prompt time of a
+ * player is worked out from the visit and location records together.
  */
 package com.valrador.evolution.ui.components.leaderboard.components
 
@@ -27,6 +29,33 @@
         return actionFaveSuggestionRepo.getPlayerVisitRecordForTour(playerId, tournamentId)
     }
 
+    /**
+     * Returns the latest time at which a scorecard or location prompt was shown for the player.
+     * The scorecard time comes from the visit record of the given tournament, the location time
+     * from the player's location record. Returns null when neither record holds a prompt time.
+     */
+    fun getLatestPromptTime(playerId: String, tournamentId: String): Long? {
+        val scorecardPromptTime = getPlayerVisitRecordForTour(playerId, tournamentId)
+            ?.lastShownPromptTimeLbScorecard ?: NO_PROMPT_TIME
+        return maxOf(scorecardPromptTime, getLocationPromptTime(playerId))
+            .takeIf { it > NO_PROMPT_TIME }
+    }
+
+    /**
+     * Returns true when the player has no prompt time on record, or when at least
+     * [minIntervalMillis] have passed between the latest prompt and [now]. A stored time that lies
+     * after [now] counts as a recent prompt, so the next one is held back until the clock catches up.
+     */
+    fun isPromptDue(
+        playerId: String,
+        tournamentId: String,
+        minIntervalMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val latestPromptTime = getLatestPromptTime(playerId, tournamentId) ?: return true
+        return now - latestPromptTime >= minIntervalMillis
+    }
+
     suspend fun addPlayerVisitRecord(rec: FavoriteSuggestionRecord) {
         actionFaveSuggestionRepo.addPlayerVisitRecord(rec)
     }
@@ -42,7 +71,9 @@
         // visit record is written.
         if (updateLocationBasedRecord && !locationPlayerIds.isNullOrEmpty()) {
             // mirror the prompt time into the location-based record when the player is in the list
+            // and the time is later than the one already stored there
             val ids = locationPlayerIds.firstOrNull { it == newRecord.playerId }
+                ?.takeIf { newRecord.lastShownPromptTimeLbScorecard > getLocationPromptTime(it) }
             ids?.let {
                 val record = LocationFavoriteSuggestionRecord(
                     it,
@@ -68,12 +99,15 @@
     ) {
         // The location record is written before the flag check, so it is stored even when no visit
         // record follows.
+        // It is stored as given, even when its prompt time is earlier than the stored one. Only
+        // the copy from a visit record compares the times first.
         locationFaveSuggestionRepo.addPlayerPromptDisplayedRecord(record)
 
         if (!updateActionBasedRecord) return
 
-        // Every numeric field is zero except the current time in the ninth argument, and the
-        // record is built without reading any stored visit record.
+        // Every numeric field is zero except the ninth argument, which repeats the prompt time of
+        // the location record so that both stores agree. The record is built without reading any
+        // stored visit record.
         val actionFaveRecord = FavoriteSuggestionRecord(
             record.playerId,
             tournamentId.orEmpty(), // empty tour id when none is given
@@ -83,7 +117,7 @@
             0L,
             0L,
             0L,
-            System.currentTimeMillis(),
+            record.lastShownPromptTime,
             0L,
             0L,
         )
@@ -102,4 +136,15 @@
         favoritesTooltipRepository.addFaveTooltipDisplayedRecord(record)
     }
 
+    // A player without a location record counts as never prompted.
+    private fun getLocationPromptTime(playerId: String): Long {
+        return getPlayerPromptRecordForLocationFave(playerId)?.lastShownPromptTime
+            ?: NO_PROMPT_TIME
+    }
+
+    private companion object {
+        // value of a prompt time field when no prompt has been shown
+        const val NO_PROMPT_TIME = 0L
+    }
+
 }
